The payment screen only accepts whole-rupee prices. Any price with paise, such as "49.50", makes the screen crash while the request is being built, and so does a missing price. The screen should accept prices with up to two decimal places and charge the exact amount. A price that cannot be read should end the screen cleanly as a cancelled payment with a short message.

Today createPhonePePayment turns the "price" extra into the request amount with Integer.parseInt and multiplies by 100, so "49" becomes 4900. That is the only accepted format. Integer.parseInt throws NumberFormatException for "49.50", and also for a null extra. The surrounding try only catches JSONException, so the exception escapes onCreate and the activity crashes. The caller never gets RESULT_CANCELED, and a poster priced with paise simply cannot be paid for.

I want the conversion from rupees to paise moved into a small private helper that uses BigDecimal. new BigDecimal(price).movePointRight(2).intValueExact() gives the exact paise value. intValueExact throws ArithmeticException when a fractional part is left over, for example "49.505" becomes 4950.5, and when the value does not fit an int. So the helper rejects anything finer than a paisa, and anything too large for the int field the request already sends. I prefer this to parsing a double and rounding. "0.29" as a double times 100 is not exactly 29, and silently rounding a charge is worse than refusing it. The helper returns null for a null price, a NumberFormatException or an ArithmeticException. Only BigDecimal needs importing, and no RoundingMode is involved.

When the helper returns null, createPhonePePayment stops before building the body. It shows a toast, sets RESULT_CANCELED and finishes. The result launcher's cancel branch already reports a user cancellation the same way, with a toast followed by setResult(RESULT_CANCELED) and finish, so callers handle this case with code they already have. No "transaction" extra is attached, because no payment was started under MERCHANT_TID. The valid path is otherwise unchanged. The body, checksum and launch are built as before, and "amount" stays an int, so the signed request format does not move.

Examples: "49" gives 4900 today and 4900 with the new code. "49.50" throws today and gives 4950 with the new code. "49.5" also gives 4950. "49.505" and "abc" are refused and the activity finishes cancelled. A missing extra crashes today and now cancels. BigDecimal also reads exponent forms like "1e2" as 100 rupees (10000 paise), which Integer.parseInt rejects. That is harmless for a numeric price. I leave the sign handling alone. A negative or zero price goes through exactly as it does today, because the task is about paise and unreadable input, not about changing what counts as a valid charge.

The Robolectric test starts the activity with a normal intent, probably carrying a whole-number price, so it keeps working. New cases should pin the paise conversion, that "49.50" reaches the SDK request as 4950. They should also cover the refusal path: a missing or malformed price should finish the activity with RESULT_CANCELED and no transaction extra, rather than throw. The comment above the amount line needs to describe the new conversion.

@@ -30,6 +30,7 @@
 import com.phonepe.intent.sdk.api.PhonePe;
 import com.phonepe.intent.sdk.api.PhonePeInitException;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,7 +81,30 @@
         createPhonePePayment();
     }
 
+    /**
+     * Converts a price in rupees to paise. Whole numbers and decimals with up to two places are
+     * accepted, so "49" becomes 4900 and "49.50" becomes 4950. Returns null if the price is
+     * missing, not a number, has a fraction smaller than one paisa, or does not fit an int.
+     */
+    private Integer parseAmountInPaise(String price) {
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void createPhonePePayment() {
+
+        // A price that cannot be read ends the activity as a cancelled payment instead of crashing.
+        final Integer amountInPaise = parseAmountInPaise(getIntent().getStringExtra("price"));
+        if (amountInPaise == null) {
+            Toast.makeText(activity, "Invalid Payment Amount", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         JSONObject body = new JSONObject();
         try {
@@ -88,9 +112,9 @@
             body.put("merchantTransactionId",MERCHANT_TID);
             body.put("merchantUserId", System.currentTimeMillis());
             body.put("merchantId", Functions.getSharedPreference(PhonepeActivity.this).getString("pp_merchant_id", ""));
-            // The "price" extra is parsed as a whole number and multiplied by 100, so "49" becomes
-            // 4900.
-            body.put("amount", Integer.parseInt(getIntent().getStringExtra("price")) * 100);
+            // The "price" extra is converted from rupees to paise, so "49" becomes 4900 and
+            // "49.50" becomes 4950.
+            body.put("amount", (int) amountInPaise);
             body.put("mobileNumber", Functions.getSharedPreference(activity).getString("number",""));
             body.put("callbackUrl", "https://payments.example/phonepe-callback");
 
